The token test turns on the delegated flag to check that a new token is not registered, and never turns it off. If that flag lives beyond a single test, every later test in the run starts delegated. A failing assertion also skips any cleanup placed later in the test. The negative check looks only once, after a single half-second sleep. Nothing shows that clearing the flag lets registration work again. Every test should start and end with the flag cleared. The check should look repeatedly, and the test should show that a cleared flag restores registration for the same user.

The second test signs omar in and waits for the sign-in's own registration. It then calls `onNewToken("refreshed")` and checks that the backend's last `RegisterFirebaseToken` call carries that token and the employee number E101. Next it calls `Prefs.setDelegated(true)`, pushes the token "in demo", sleeps 500 ms, idles the main looper once, and asserts that the last registered token is still "refreshed". The test ends there, with the flag still set.

That is a real leak. `Prefs` is called statically, so the flag is probably held outside any one activity or AppRun. `tearDown` only stops the backend. The next test in this class, or in any other class that shares the JVM (the sign-in tests are one example), would then start as a delegated user. A later test could fail for that reason, or quietly pass for the wrong one, depending only on test order. The cleanup belongs in `tearDown`, because that runs whether the test passed or failed. Putting a reset at the end of the test method would be skipped as soon as one of its assertions failed.

I also clear the flag in `setUp`, right after the fresh `AppRun` is built and before the service is created. `tearDown` only protects tests that come after these tests. A test elsewhere could set the flag and not clear it, and clearing it up front means these tests never inherit that state. In `tearDown` I wrap the reset in try/finally around `app.backend.stop()`. An exception from `Prefs` must not leave the backend running, which is the one guarantee the current comment makes.

The negative check itself stays, but it becomes sharper. Instead of one sleep of 500 ms followed by one idle, the test sleeps 100 ms five times. After each sleep it idles the main looper and asserts that the last token is "refreshed". The total window is the same, so the final pass makes exactly the check the test makes today. A registration that is posted back to the main thread now gets run, and caught, at several points in the window. It no longer depends on the single idle at the end. The comment above the wait already admits this is a fixed window and not a proof that nothing ever arrives. I keep that admission and reword it to describe the polling.

Then I add the missing positive half. The test clears the flag, pushes "after demo", and waits until the last registered token is "after demo". It then asserts that the employee number is still E101. Without this step, the negative check cannot tell "the delegated flag suppressed registration" apart from "registration stopped working after the first refresh". Both leave "refreshed" as the last token. The follow-up rules the second case out and ties the suppression to the flag.

Two example runs show the difference. Today, if the service ignores the flag and sends "in demo" 300 ms later through a main-looper callback, the final idle runs it, and the single assertion fails. That still works. But suppose the service simply stops registering anything after its first refresh. Then today's test passes, because "refreshed" remains last. With the new lines, that broken service fails at the await for "after demo". Now take the ordering case: today, a test that runs after this one starts with the flag set. With the new lines, `tearDown` and `setUp` both clear it, so the start state is the same whichever order the tests run in.

Edge cases matter here. The "after demo" await uses the existing `AppRun.await`, so it has that helper's timeout, not a fixed sleep. If a late "in demo" registration arrived after "after demo", this test would not catch it. The five in-window assertions are what cover "in demo". Resetting the flag in `setUp` assumes `Prefs` can be written once `AppRun` exists. That is probably true, since the test already writes it after sign-in, but it is worth confirming when the suite runs.

The file header promises that a refreshed token is registered for the signed-in user. That is now incomplete, so I rewrite it to say that this holds unless the delegated flag is set, and again once the flag is cleared. It also says that each test starts and ends with the flag cleared. The `tearDown` comment is also extended to mention the flag as well as the backend.

@@ -2,8 +2,10 @@
  * Exercises the push messaging service, which Robolectric creates so that the notification manager
  * and WorkManager resolve against it. A delivered message must post one notification and queue one
  * EverteamWorker, and tapping the notification must lead through the splash and sign-in to the
- * document of its transfer. A refreshed token must be registered for the signed-in user. Each test
- * gets a fresh AppRun, and its backend records the calls it receives for lastCall to read back.
+ * document of its transfer. A refreshed token must be registered for the signed-in user unless the
+ * delegated flag is set, and again once it is cleared. Each test gets a fresh AppRun and starts and
+ * ends with that flag cleared, and its backend records the calls it receives for lastCall to read
+ * back.
  */
 package ae.selbetro.cts.firebase;
 
@@ -47,14 +49,21 @@
     @Before
     public void setUp() throws Exception {
         app = new AppRun();
+        // The delegated flag may be left set by a test elsewhere in the same run, so every test here
+        // starts with it cleared.
+        Prefs.setDelegated(false);
         service = Robolectric.setupService(EverteamFirebaseMessagingService.class);
     }
 
     @After
     public void tearDown() {
-        // Runs after every test, whether it passed or failed, so the backend that AppRun started
-        // is always stopped.
-        app.backend.stop();
+        // Runs after every test, whether it passed or failed, so the delegated flag that a test sets
+        // is cleared and the backend that AppRun started is always stopped.
+        try {
+            Prefs.setDelegated(false);
+        } finally {
+            app.backend.stop();
+        }
     }
 
     /**
@@ -120,10 +129,19 @@
         // registered token stays "refreshed".
         Prefs.setDelegated(true);
         service.onNewToken("in demo");
-        // This is a fixed wait, so the check proves only that no registration arrived within half
-        // a second and one idle.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("refreshed", app.backend.lastCall("RegisterFirebaseToken").get("firebaseToken").getAsString());
+        // This is a fixed wait, checked after each tenth of a second and idle for half a second, so
+        // it proves only that no registration arrived within that time.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("refreshed", app.backend.lastCall("RegisterFirebaseToken").get("firebaseToken").getAsString());
+        }
+
+        // Clearing the flag must let the next token through again, still for E101, so the
+        // suppression above comes from the flag and not from registration having stopped.
+        Prefs.setDelegated(false);
+        service.onNewToken("after demo");
+        AppRun.await(() -> "after demo".equals(app.backend.lastCall("RegisterFirebaseToken").get("firebaseToken").getAsString()));
+        assertEquals("E101", app.backend.lastCall("RegisterFirebaseToken").get("employeeNumber").getAsString());
     }
 }
